Before the first connectivity broadcast arrives, the monitor reports "not connected" even on a device that is online. A listener added during that window is told it is offline. The monitor should start from the device's real current state whenever it begins watching.

Right now `connected` starts as false and changes only in `notifyListeners`, which the receiver calls on each broadcast. `addListener` registers the receiver when the list reaches one entry. Every later listener is called at once with `connected`. Registration and the first broadcast do not happen together. So a second listener added in between hears false, whatever the network is doing. The same stale value shows up after the list empties and fills again. `unregister` drops the receiver, and while it is gone `connected` keeps whatever it held last.

The natural fix is to read the current state at the moment the receiver is registered, just before `registerReceiver`. I could seed it once in the constructor, but the monitor is built by `init` in the application's onCreate. Registration can come much later, or happen again after an unregister. A value read at construction would be stale by then. Reading at registration refreshes the state exactly when watching starts again. The file already imports `ConnectivityManager`, so a small helper can ask it for the active `NetworkInfo` through `getSystemService`. The only new import is `NetworkInfo`.

Edge cases. `getSystemService` can return null, and without the network-state permission the call can throw SecurityException. In both cases the helper returns the current `connected` value unchanged, so nothing gets worse than today. If the application context has been collected, nothing is registered and nothing is read, which is the current behaviour. The first broadcast after registration still overwrites the value through `notifyListeners`, so the receiver stays the source of truth. Two comments become false and need mending: the doc on `connected` and the `addListener` doc, which both say the value stays false before any broadcast. A test should pin that, with an online connectivity manager and no broadcast sent, a second listener receives true. It should also check that a later broadcast of false still reaches both listeners.

Example: the device is online and no broadcast has arrived yet. Listener a is added and the receiver is registered, then listener b is added. Today b is called with false; afterwards it is called with true. On an offline device, b hears false either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,8 @@
     public boolean registered = false;
     public ConnectivityReceiver receiver;
     /**
-     * Last state delivered by the receiver. It stays false until the first broadcast arrives.
+     * Last known state. It is read from ConnectivityManager when the receiver is registered and
+     * then updated by each broadcast.
      */
     public boolean connected = false;
 
@@ -114,9 +116,26 @@
 
 
     /**
+     * Reads the device's current state, so connected is right before the first broadcast arrives.
+     * Keeps the last known state if the service is unavailable or access is denied.
+     */
+    private boolean readCurrentState(@NonNull Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return connected;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ignored) {
+            return connected;
+        }
+    }
+
+    /**
      * A listener that brings the list to one entry gets no immediate callback. Any later listener
-     * is called at once with the last known state, for example false before any broadcast has
-     * arrived.
+     * is called at once with the last known state, which is read when the receiver is registered.
      */
     public void addListener(@Nullable ConnectivityListener listener) {
         if (listener == null) {
@@ -136,6 +155,8 @@
                 if (!registered) {
                     receiver = new ConnectivityReceiver();
                     receiver.setOwner(this);
+
+                    connected = readCurrentState(context);
 
                     context.registerReceiver(
                             receiver,
